The cartoon save screen always uses the same ad slot, save_common, both when deciding whether to offer an ad and when requesting one. A host that opens this screen from a different entry point cannot give its saves a placement of their own, so they can be neither switched on or off nor tracked separately. Let the host choose the slot for a given screen. The choice should apply to the whole save flow and survive the screen being recreated. With no choice, or a null or empty one, everything must work as it does today with save_common.

The save action is gated by two facts: whether the ad interval has elapsed, and whether the slot is enabled. The slot is the literal "save_common", written once in the isSlotEnabled condition and again in the showAd call inside the dialog's confirm handler. Nothing lets the host influence either one, so every use of this fragment shares one placement whatever screen it was opened from. That is the gap: the slot is a property of where the save happens, but the code treats it as a property of the class.

The smallest useful option is a per-fragment slot name that defaults to save_common. I add setSaveAdSlot for the host, a private getSaveAdSlot for the save flow, and a public constant DEFAULT_AD_SLOT holding the present value. A host that never calls the setter gets exactly the string used today in both calls, so existing screens need no change.

A plain field would be the obvious home for the value, but a fragment can be rebuilt by the framework through its no-argument constructor, and a field set by the host would be lost at that point. The screen would then quietly drift back to save_common after recreation, which is hard to notice. The fragment's arguments are saved and restored with it, so I keep the choice there under its own key. An overridable method would also survive recreation, but it would force a subclass for every entry point just to change one string.

The parent class probably uses the arguments for its own data, or may do so later, so the setter must not replace an existing bundle. It takes the bundle from getArguments, writes one key into it, and only creates and attaches a new one when there is none. The key is prefixed with cartoon_save_ to keep it clear of whatever the parent stores. Attaching a new bundle is the one step with a timing rule: setArguments refuses once the fragment is added and its state has been saved. The comment on the setter therefore tells the host to call it before adding the fragment, which is when a placement is naturally chosen anyway.

Null and empty names need a defined meaning. Passing either through to the ad manager would make the outcome depend on how it treats a blank slot, so I let both remove the key, which returns the fragment to save_common. That also gives the host a way to undo an earlier choice. An unknown but non-empty name goes through unchanged; isSlotEnabled presumably reports false for it, in which case the save runs without a dialog, but that still has to be checked against the ad manager.

The check and the request must agree on the slot. The dialog sits open for as long as the user likes between the two, and if each read the slot separately, a setter call in between could have one slot checked and another shown. I read it once in save into a final local, and the confirm handler captures that local. The interval is still read first and both conditions must still hold, so the existing comment on that order remains true.

Take a host that picks "save_cartoon". Under the present lines there is no way to say so, and the code asks isSlotEnabled("save_common") and then passes "save_common" to showAd. Under the new lines both calls receive "save_cartoon", provided the interval has elapsed and the slot is enabled. With no call to the setter, or with setSaveAdSlot(""), getSaveAdSlot returns "save_common" and both calls receive what they receive now.

The values from getAdLastTime and getAdLimitVideo are still passed to showAd untouched, as is the interval check. They come from the shared local config, so the pacing of ads stays common to all slots. I think that is right for this option: choosing a placement should not become a way to show ads more often. The description at the top also says that the save_common slot decides the gate, which would become only half true, so I reword it to name the default and the setter.

A test should pin down four things: an untouched fragment resolves to save_common; a chosen name reaches both isSlotEnabled and showAd; null and empty restore the default after an earlier choice; and setting the slot on a fragment that already has arguments leaves its other entries in place. A fifth case worth having recreates the fragment and confirms that the chosen slot is still the one used, since that is the reason for using arguments at all.

@@ -1,5 +1,6 @@
 /*
- * Gates the cartoon save action behind an optional ad. When the save_common slot is enabled and
+ * Gates the cartoon save action behind an optional ad. The ad slot is save_common unless the host
+ * chooses another one through setSaveAdSlot. When the slot in use is enabled and
  * the ad interval has elapsed, an AdDialog is shown, and its confirm path tries to show an ad
  * before saving; otherwise saving starts at once. Every path ends in saveAndExit, which tells the
  * application's shared view model that a save started and then calls startGeneration. The static performSave and
@@ -7,6 +8,7 @@
  */
 package com.brivirix.photo.pro.cartoon;
 
+import android.os.Bundle;
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,20 +22,59 @@
 import app.photo.navigation.PhotoApplication;
 
 public class CartoonSaveFragment extends CartoonPreviewFragment {
+    // The slot used when the host has not chosen one.
+    public static final String DEFAULT_AD_SLOT = "save_common";
+
+    private static final String ARG_AD_SLOT = "cartoon_save_ad_slot";
+
+    // Chooses the ad slot that is checked and shown when the user saves. Null or an empty name goes
+    // back to DEFAULT_AD_SLOT. Call this before the fragment is added: the choice is kept in the
+    // arguments so that it survives recreation, and new arguments cannot be attached once the
+    // fragment's state has been saved.
+    public void setSaveAdSlot(String adSlot) {
+        Bundle args = getArguments();
+        boolean isNewArgs = args == null;
+        if (isNewArgs) {
+            args = new Bundle();
+        }
+
+        if (adSlot == null || adSlot.isEmpty()) {
+            args.remove(ARG_AD_SLOT);
+        } else {
+            args.putString(ARG_AD_SLOT, adSlot);
+        }
+
+        // Existing arguments are updated in place so that their other entries are kept
+        if (isNewArgs) {
+            setArguments(args);
+        }
+    }
+
+    private String getSaveAdSlot() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AD_SLOT;
+        }
+        return args.getString(ARG_AD_SLOT, DEFAULT_AD_SLOT);
+    }
+
     @Override
     public void save() {
         // The interval check is read before the slot check and both must be true; if either is
         // false, the save runs without a dialog.
         boolean adIntervalPassed = AppLocalConfig.getInstance().isAdIntervalElapsed();
 
-        if (AdManager.getInstance().isSlotEnabled("save_common") && adIntervalPassed) {
+        // Read once, so that the slot checked here is also the slot shown after the user confirms.
+        final String adSlot = getSaveAdSlot();
+
+        if (AdManager.getInstance().isSlotEnabled(adSlot) && adIntervalPassed) {
             AdDialog dialog = new AdDialog();
             dialog.setCallback(new AdDialog.AdDialogCallback() {
                 @Override
                 public void onConfirm() {
                     // showAd reports whether an ad was shown. When it returns false, no listener
                     // callback is relied on and the save happens directly below.
-                    boolean isShow = com.pridelor.libbase.appbase.ad.AdManager.getInstance().showAd(mActivity, "save_common", SplashActivity.class, AppLocalConfig.getInstance().getAdLastTime(), AppLocalConfig.getInstance().getAdLimitVideo(), new com.pridelor.libbase.appbase.ad.AdManager.AdListener() {
+                    boolean isShow = com.pridelor.libbase.appbase.ad.AdManager.getInstance().showAd(mActivity, adSlot, SplashActivity.class, AppLocalConfig.getInstance().getAdLastTime(), AppLocalConfig.getInstance().getAdLimitVideo(), new com.pridelor.libbase.appbase.ad.AdManager.AdListener() {
                         @Override
                         public void onComplete() {
                             performSave(CartoonSaveFragment.this);
